The car route timeline draws every stop as if the trip had not begun. Each row shows a marker, a title and a time, but nothing tells the reader which stops the vehicle has passed, which one it is at, and which are still ahead. Let the owner of a route list state the vehicle's current stop. Passed stops and the legs already covered should fade, the current stop should stand out, and later stops should look as they do now. A finished route should also be expressible. Lists that state no progress must look unchanged.

The binder takes everything it shows from the item and from the row's place in the list. The title comes from position_name, the time from time, and the marker from position_type and trip_type. None of these says where the vehicle is. On a route of four stops, the first row looks the same before departure as it does after the vehicle has left it, and the only hint of progress is a time the reader has to compare with the clock.

Progress belongs to the route, not to one stop. I could look for it on CarRouteMapItem, but the fields read at these places describe a stop in isolation, and the bean is probably filled from server data, so I do not want to lean on a new field there. The header already says that the binder reads the row's position from the owning adapter. One number held by the binder, the adapter position of the current stop, is therefore enough to classify every row: smaller positions are passed, the equal one is current, and larger ones are ahead.

I prefer a position over a reference to the current item. With an item I would have to search the list for its index on every bind, and the answer would depend on how the bean defines equality, which I would have to check. A position compares directly with getPosition(holder). The cost is that it does not follow its stop when rows are inserted or removed before it, so the setter's comment has to say so.

The connector lines need a little thought, because each leg between two stops is drawn in halves by two rows. The line above a marker belongs to the leg arriving at that stop, so it is covered as soon as the vehicle is there, which means position <= currentPosition. The line below belongs to the leg leaving the stop, so it is covered only when position < currentPosition. With these two tests the halves of any leg always agree, since the lower half in row n and the upper half in row n + 1 both ask whether the vehicle has reached n + 1.

Take four stops with the current position at 2. Today all four titles, times and markers are drawn with whatever opacity the layout gives them. With the new rule, rows 0 and 1 have both lines, the marker and both texts at 0.4. Row 2 has its upper line at 0.4 and everything else at full opacity, with a bold title. Row 3 is entirely at full opacity. The fade stops exactly at the marker of row 2, which is what a reader expects of a timeline.

The boundary values fall out of the same comparisons. With position 0, no row is passed, and only the first title and marker are emphasised. With position 4 on those four rows, every row satisfies position < currentPosition, so the whole route is faded and none is current. That gives a finished route without a second switch. Any negative value means that no progress is stated, and the default is RecyclerView.NO_POSITION, which is a familiar way to say it.

I fade the individual views rather than itemView. The row of the current stop needs a faded upper line beside a full-strength marker, so a single opacity per row cannot express it. RecyclerView's default item animator also animates the opacity of itemView during change animations and puts it back to full afterwards, so a value set there could be lost.

For emphasis, a bold title works on every kind of row. Start and end stops already have a large, distinct marker, so I leave their size alone. A plain stop is only a small dot, so it grows by half when it is current. If defaultDp is 24 pixels, the present code always writes 24 by 24; the new code writes 36 by 36 for the current plain stop and 24 by 24 for every other plain stop. This needs no new drawable or dimension.

That growth exposes a weakness in how the size is written. The present lines assign width and height on the layout params object and never ask for a layout. When a holder changes from a plain stop to a start stop, the background changes too, and that probably triggers the layout as a side effect. When the same plain row merely becomes current, the background resource is identical, and setBackgroundResource returns early for an identical resource. The new size could then sit in the params without being measured. All three branches should go through one method on the holder that compares the size, stores it and calls setLayoutParams, which requests the layout. Skipping equal sizes keeps ordinary scrolling as cheap as it is now.

Recycling is the other trap. A holder that showed a passed stop can be bound next to one that is ahead, so every bind with a known position has to write both opacities and the title style, not only the faded ones. The typeface has to go back to what the layout gave the title, not to a generic default, so the holder remembers it just before progress is first drawn on it.

Lists without progress deserve stricter care. The program creates this binder with its plain constructor, both for a route's map binder and for registration on a child route adapter, and neither states a position at that point. If I wrote full opacity on every bind, I would override any opacity the row layout sets itself. So a holder that has never shown progress is left untouched, and one that has shown it is reset once when the position is cleared. That reset writes full opacity, which is right unless the layout carries its own opacity; that is still to be checked, and it only matters for lists that have used the feature.

The setter only stores the number and returns the binder, like the click setter. I considered having it refresh the rows as well, but that needs getAdapter(), and a binder that is configured before it is registered has no adapter yet, so the call would probably fail there. The field comment for the click listener already describes a value read at bind time, and the same contract fits here: rows on screen change when the owning adapter binds them again. Where a binder is kept and reused for another route, the owner has to state the position again or clear it.

The header comment says that the marker's size comes from position_type and trip_type alone, which stops being true, so it has to mention the current position. The comment in the plain branch explains why the size is written on every bind, and it should name the current row as another source of a larger marker. The constructor and the click setter keep their signatures, so existing callers compile as before.

A test should bind four plain rows with position 2 and check the opacity of both lines, the marker and the texts in each row, the bold title in row 2 only, and the larger marker in row 2 only. It should then rebind the holder of row 2 as a row ahead and check that opacity, typeface and size all return. Position 0, a position equal to the row count, and a cleared position after use cover the edges. One more case should bind with no position set, on a view given its own opacity beforehand, and check that it keeps that opacity.

@@ -3,10 +3,13 @@
  * connector lines above and below the marker. On each bind the binder reads the list size and the
  * row's position from the owning adapter, so a row's lines depend on its place in the whole list.
  * The marker's size and background come from the item's position_type and trip_type. A click
- * callback, set through a chainable setter, receives the bound item.
+ * callback, set through a chainable setter, receives the bound item. An optional current position
+ * adds progress: stops and lines already covered are dimmed, the current stop gets a bold title
+ * and, if it is a plain stop, a larger marker.
  */
 package app.adapter2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * when null, no click listener is attached.
      */
     private Callback<CarRouteMapItem> onItemClickListener;
+
+    /**
+     * Opacity of the parts of the timeline that the vehicle has already covered.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the stop the vehicle is at, read when the row is bound. A negative value
+     * means that no progress is shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -70,8 +84,7 @@
         // Comparing from the literal keeps a null position_type from throwing; null falls to the
         // last branch like any unknown type.
         if ("start".equals(item.position_type)) {
-            holder.getPointView().getLayoutParams().width = startDp;
-            holder.getPointView().getLayoutParams().height = endDp;
+            holder.setPointSize(startDp, endDp);
             // trip_type picks the colour variant; any value other than customer or supplier,
             // including null, gets the green drawable.
             if ("customer".equals(item.trip_type)) {
@@ -82,8 +95,7 @@
                 holder.getPointView().setBackgroundResource(com.peltebex.halozhuge.R.drawable.carry_tag_origin_green);
             }
         } else if ("end".equals(item.position_type)) {
-            holder.getPointView().getLayoutParams().width = startDp;
-            holder.getPointView().getLayoutParams().height = endDp;
+            holder.setPointSize(startDp, endDp);
             if ("customer".equals(item.trip_type)) {
                 holder.getPointView().setBackgroundResource(com.peltebex.halozhuge.R.drawable.carry_tag_end_blue);
             } else if ("supplier".equals(item.trip_type)) {
@@ -93,14 +105,16 @@
             }
         } else {
             // The size is written on every bind because holders are recycled; without it, a plain
-            // stop reusing a start or end row would keep the larger marker size.
-            holder.getPointView().getLayoutParams().width = defaultDp;
-            holder.getPointView().getLayoutParams().height = defaultDp;
+            // stop reusing a start, end or current row would keep the larger marker size.
+            // The current plain stop grows by half, since its small dot is easy to miss.
+            int pointSize = getPosition(holder) == currentPosition ? defaultDp * 3 / 2 : defaultDp;
+            holder.setPointSize(pointSize, pointSize);
             holder.getPointView().setBackgroundResource(com.peltebex.halozhuge.R.drawable.shape_oval_car_route_point);
         }
 
         holder.getTitleView().setText(item.position_name);
         holder.getTimeView().setText(item.time);
+        bindProgress(holder);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -124,6 +138,33 @@
     }
 
     /**
+     * States which stop the vehicle is at. Stops before the position are shown as passed; a
+     * position equal to the number of rows shows the whole route as passed, and
+     * RecyclerView.NO_POSITION shows no progress.
+     * The position does not follow its stop when rows are inserted or removed, and rows already on
+     * screen change only when the owning adapter binds them again.
+     * Returns this so the call can be chained.
+     */
+    public CarRouteMapAdapter setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        return this;
+    }
+
+    /**
+     * Draws the row as passed, current or ahead, depending on its place relative to the current
+     * stop.
+     */
+    private void bindProgress(CarRouteMapViewHolder holder) {
+        if (currentPosition < 0) {
+            holder.clearProgress();
+            return;
+        }
+
+        int position = getPosition(holder);
+        holder.showProgress(position <= currentPosition, position < currentPosition);
+    }
+
+    /**
      * Finds the five child views once per inflated row, so binds reuse them instead of searching
      * the view tree each time.
      */
@@ -133,6 +174,12 @@
         private View pointView;  //点
         private View bottomLine; //下方线
         private View topLine;  //上方线
+
+        /**
+         * The title's typeface before progress was drawn, put back when the row is not current.
+         */
+        private Typeface titleTypeface;
+        private boolean progressShown;
 
         public CarRouteMapViewHolder(View view) {
             super(view);
@@ -162,5 +209,50 @@
         public View getPointView() {
             return pointView;
         }
+
+        /**
+         * Resizes the marker. Setting the params again requests a layout, which is needed when the
+         * size changes but the background stays the same.
+         */
+        void setPointSize(int width, int height) {
+            ViewGroup.LayoutParams params = pointView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            pointView.setLayoutParams(params);
+        }
+
+        /**
+         * The line above belongs to the leg that arrives at this stop, so it is dimmed once the
+         * stop is reached; everything else is dimmed only when the vehicle has left the stop.
+         */
+        void showProgress(boolean reached, boolean passed) {
+            if (!progressShown) {
+                titleTypeface = titleView.getTypeface();
+                progressShown = true;
+            }
+
+            float stopAlpha = passed ? PASSED_ALPHA : 1f;
+            topLine.setAlpha(reached ? PASSED_ALPHA : 1f);
+            bottomLine.setAlpha(stopAlpha);
+            pointView.setAlpha(stopAlpha);
+            titleView.setAlpha(stopAlpha);
+            timeView.setAlpha(stopAlpha);
+
+            boolean current = reached && !passed;
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Leaves a row that never showed progress exactly as the layout made it.
+         */
+        void clearProgress() {
+            if (progressShown) {
+                showProgress(false, false);
+                progressShown = false;
+            }
+        }
     }
 }
